Activity codes in motion results can only be turned into names one way, and only by a lazily filled static map. That map is filled on first use without any synchronisation, so a thread that reads it while another is still filling it can get "Unknown" for a valid code. Callers also have no way to turn a name back into a code, to tell whether a code is defined at all, or to ask the broad questions they care about, such as stationary, moving or sleeping, without comparing raw numbers. Activity codes should be described once, safely, and be queryable in these ways.

Today the names for activity codes sit in a static `HashMap<Integer, String>` called `activityNames`. It starts empty and is filled inside `getActivityName(int)` whenever `isEmpty()` is true. There is no lock around that check-then-fill. Two threads can both see an empty map and both start calling `put`, which is unsafe on a plain `HashMap`.

Worse, after the very first `put(kActivityUnknown, "Unknown")` the map is no longer empty. A second thread arriving at that moment skips the fill and looks up, say, code 3. It finds no entry and returns "Unknown" instead of "Walking". The class-level comment even describes this lazy behaviour, so it is plainly the intended design rather than an accident. It is simply not safe for results that are probably produced on one thread and shown on another.

The fix I want for the table is to build it exactly once, while the class initialises. I will assign it to a `static final` field from a small private builder method and wrap it in `Collections.unmodifiableMap`. Class initialisation in Java happens once, and the JVM guarantees that every thread sees the completed static state afterwards. That removes the race without adding a lock to every lookup.

I move the `@SuppressLint("UseSparseArrays")` annotation onto the builder method. The `new HashMap<Integer, String>()` lives there now, and a static initialiser block could not carry the annotation anyway. I keep `HashMap` rather than switching to a sparse array, because the reverse lookup below iterates over the entries as a plain `Map`.

`getActivityName(int)` keeps its exact results. Once the table is fixed, it becomes a `get` with a fallback to "Unknown". Every value in the table is non-null, so a null from `get` means the same thing the old `containsKey` check meant. Code 3 gives "Walking" before and after. Code 7 gives "Unknown" before and after. Code 21 gives "Awake" in both. The notification text built from `getActivityName()` elsewhere in the program therefore does not change.

With the table safe, the gaps around it are easy to see. The first is that nothing converts a name back into a code. Anything that stores or receives the readable name, such as a setting or a log line read back in, has to carry its own copy of the mapping. I add `getActivityType(String)`. It trims the input, compares case-insensitively against the same table, and returns `kActivityUnknown` for null, empty or unrecognised names. So " walking " gives 3, "DRIVING" gives 6, and "Jogging" gives 0. "Unknown" itself also gives 0, which keeps the two directions consistent. The names in the table are unique, so HashMap iteration order cannot change the answer.

The second gap is that there is no way to ask whether a code is defined. The constants comment notes that codes 7 to 14 and 16 to 19 have no constant. `getActivityName` cannot tell those apart from a real `kActivityUnknown`, because both come back as "Unknown". `isKnownActivity(int)` answers that directly from the table's keys. It gives true for 0 through 6, 15, 20 and 21, and false for everything else, including negative codes.

The third gap is the broad question callers actually ask. At least one caller compares `getType()` against the literal 15 to special-case "Other". Deciding "is the user moving" would mean listing four codes by hand at every call site.

I add coarse groups as `kGroup` constants in the same naming style as `kActivity`. Still and Tilting are stationary, since tilting is the device moving while the user stays put. Walking and Running are on foot. Cycling and Driving are riding. Asleep and Awake are sleep states, because they describe sleep transitions and not motion. Other keeps its own group. Unknown and every code without a constant fall into `kGroupUnknown`.

I considered storing the group in a second map next to the names. A `switch` over the constants in `getActivityGroup(int)` is clearer to read and needs no allocation. Its `default` branch covers the undefined codes naturally. `getActivityGroupName(int)` gives readable group names in the same manner as activity names, with "Unknown" as the fallback.

On top of the group sit the questions callers would actually write. `isStationary(int)`, `isMoving(int)` and `isSleepState(int)` are static, so they also work on raw codes. Each has an instance overload that takes no arguments and uses the result's own `type`. `isMoving` is true for both on-foot and riding.

Some examples: type 6 gives `kGroupRiding`, so `isMoving` is true. Type 2 is stationary, so `isMoving` is false and `isStationary` is true. Type 7 is in `kGroupUnknown`, so all three predicates are false. Type 15 is `kGroupOther`, which is deliberately neither moving nor stationary, because nothing says what "Other" was.

Mixing static and instance overloads of the same name is legal Java, since the parameter lists differ. None of the new names replace or alter anything callers use today. The existing constructors, getters, setters and Parcel order stay exactly as they are, so data written to a Parcel before and after reads the same way.

`getCategory` returns 0 for every motion result, and its name is close enough to "group" to invite confusion. I add a line to its comment pointing out that category only separates motion from place results, and that the kind of motion comes from `getActivityGroup`. I also rewrite the class header, which currently says the map is filled on the first `getActivityName` call; that stops being true. The comment on the table field is replaced for the same reason.

Tests should pin down the following. Every named code keeps its old name. A few undefined codes still map to "Unknown". `getActivityType` round-trips every name in any case and with surrounding spaces, and gives 0 for null and for strings that are only spaces. Each defined code lands in the group listed above. The undefined codes 7, 14, 16 and 19, plus a negative code, all land in `kGroupUnknown`. A concurrency test can start many threads that call `getActivityName(3)` on a freshly loaded class. Every one should see "Walking", which was not guaranteed before.

@@ -3,8 +3,10 @@
  * optional location, an address kept as a JSON string, and indoor location and POI strings.
  * Callers read it through the QDetectedResult getters, and getAddress turns the stored JSON into a
  * LocAddress on each call. writeToParcel and the private Parcel constructor move the same eight
- * fields in one fixed order, and CREATOR uses that constructor. getActivityName fills a static
- * code-to-name map on its first call and looks names up there after that.
+ * fields in one fixed order, and CREATOR uses that constructor. Activity names live in a static
+ * code-to-name table that is built once while the class loads; the same table serves lookups from
+ * name back to code, and each known code also belongs to a coarse group (stationary, on foot,
+ * riding, sleep or other) that callers can query instead of comparing raw codes.
  */
 package com.qihoo.activityrecog;
 
@@ -15,7 +17,9 @@
 
 import com.norbelix.mobile.lbs.location.LocAddress;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,41 @@
 	public static final int kActivityAwake = 21;
 
 	/**
-	 * Shared by all instances and empty until the first getActivityName call fills it.
-	 */
+	 * Coarse groups returned by getActivityGroup. Still and Tilting count as stationary because
+	 * the user stays in place while only the device moves; Walking and Running are on foot;
+	 * Cycling and Driving are riding; Asleep and Awake are sleep states. Other keeps a group of
+	 * its own, and Unknown as well as every code without a constant falls into kGroupUnknown.
+	 */
+	public static final int kGroupUnknown = 0;
+	public static final int kGroupStationary = 1;
+	public static final int kGroupOnFoot = 2;
+	public static final int kGroupRiding = 3;
+	public static final int kGroupSleep = 4;
+	public static final int kGroupOther = 5;
+
+	/**
+	 * Code-to-name table shared by all instances. It is built once while the class loads, so
+	 * every thread sees the complete table and it can never be read half filled. It is read
+	 * only after that.
+	 */
+	private static final Map<Integer, String> activityNames = buildActivityNames();
+
 	@SuppressLint("UseSparseArrays")
-	private static HashMap<Integer, String> activityNames = new HashMap<Integer, String>();
+	private static Map<Integer, String> buildActivityNames() {
+		
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		names.put(kActivityUnknown, "Unknown");
+		names.put(kActivityStill, "Still");
+		names.put(kActivityTilting, "Tilting");
+		names.put(kActivityWalking, "Walking");
+		names.put(kActivityRunning, "Running");
+		names.put(kActivityCycling, "Cycling");
+		names.put(kActivityDriving, "Driving");
+		names.put(kActivityOther, "Other");
+		names.put(kActivityAsleep, "Asleep");
+		names.put(kActivityAwake, "Awake");
+		return Collections.unmodifiableMap(names);
+	}
 
 	
 	private int type = kActivityUnknown;	//type of activity
@@ -99,27 +134,47 @@
 	}
 	
 	/**
-	 * The map is filled only when it is empty, so the first call builds it and later calls just
-	 * look names up. For example, type 3 gives "Walking", while type 7 has no entry and gives
-	 * "Unknown", the same as code 0.
+	 * Looks the code up in the fixed table. For example, type 3 gives "Walking", while type 7
+	 * has no entry and gives "Unknown", the same as code 0.
 	 */
 	public static String getActivityName(int type) {
 		
-		if (activityNames.isEmpty()) {
-			
-			activityNames.put(kActivityUnknown, "Unknown");
-			activityNames.put(kActivityStill, "Still");
-			activityNames.put(kActivityTilting, "Tilting");
-			activityNames.put(kActivityWalking, "Walking");
-			activityNames.put(kActivityRunning, "Running");
-			activityNames.put(kActivityCycling, "Cycling");
-			activityNames.put(kActivityDriving, "Driving");
-			activityNames.put(kActivityOther, "Other");
-			activityNames.put(kActivityAsleep, "Asleep");
-			activityNames.put(kActivityAwake, "Awake");
-		}
-
-		return activityNames.containsKey(type) ? activityNames.get(type) : "Unknown";
+		String name = activityNames.get(type);
+		return name != null ? name : "Unknown";
+	}
+	
+	/**
+	 * Reverse of getActivityName. Leading and trailing spaces are ignored and case does not
+	 * matter, so " walking " gives kActivityWalking. Null, an empty string or a name without an
+	 * entry gives kActivityUnknown, which is also what "Unknown" itself maps to.
+	 */
+	public static int getActivityType(String name) {
+		
+		if (name == null) {
+			return kActivityUnknown;
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return kActivityUnknown;
+		}
+		
+		for (Map.Entry<Integer, String> entry : activityNames.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(trimmed)) {
+				return entry.getKey();
+			}
+		}
+		
+		return kActivityUnknown;
+	}
+	
+	/**
+	 * True for the codes that have a constant and a name of their own, kActivityUnknown
+	 * included. Codes 7 to 14 and 16 to 19, negative codes and codes above 21 give false.
+	 */
+	public static boolean isKnownActivity(int type) {
+		
+		return activityNames.containsKey(type);
 	}
 	
 	@Override
@@ -132,8 +187,32 @@
 		
 		return getActivityName(type);
 	}
+	
+	/**
+	 * Group of this result's type, one of the kGroup constants; see getActivityGroup(int).
+	 */
+	public int getActivityGroup() {
+		
+		return getActivityGroup(type);
+	}
+	
+	public boolean isStationary() {
+		
+		return isStationary(type);
+	}
+	
+	public boolean isMoving() {
+		
+		return isMoving(type);
+	}
+	
+	public boolean isSleepState() {
+		
+		return isSleepState(type);
+	}
 	/**
 	 * Category 0 marks a motion result, and QUserPlace returns 1 for place results.
+	 * The category says nothing about the kind of motion; getActivityGroup answers that.
 	 */
 	@Override
 	public int getCategory()
@@ -274,4 +353,71 @@
 			return new QMotionActivity[size];
 		}
 	};
+	
+	/**
+	 * Maps an activity code to one of the kGroup constants. Unknown and every code without a
+	 * constant give kGroupUnknown, so type 7 and type 0 land in the same group.
+	 */
+	public static int getActivityGroup(int type) {
+		
+		switch (type) {
+		case kActivityStill:
+		case kActivityTilting:
+			return kGroupStationary;
+		case kActivityWalking:
+		case kActivityRunning:
+			return kGroupOnFoot;
+		case kActivityCycling:
+		case kActivityDriving:
+			return kGroupRiding;
+		case kActivityAsleep:
+		case kActivityAwake:
+			return kGroupSleep;
+		case kActivityOther:
+			return kGroupOther;
+		default:
+			return kGroupUnknown;
+		}
+	}
+	
+	/**
+	 * Readable name of a kGroup constant. Any value that is not a group gives "Unknown".
+	 */
+	public static String getActivityGroupName(int group) {
+		
+		switch (group) {
+		case kGroupStationary:
+			return "Stationary";
+		case kGroupOnFoot:
+			return "OnFoot";
+		case kGroupRiding:
+			return "Riding";
+		case kGroupSleep:
+			return "Sleep";
+		case kGroupOther:
+			return "Other";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	public static boolean isStationary(int type) {
+		
+		return getActivityGroup(type) == kGroupStationary;
+	}
+	
+	/**
+	 * True for on-foot and riding codes. Other, Unknown, sleep states and codes without a
+	 * constant are not treated as moving.
+	 */
+	public static boolean isMoving(int type) {
+		
+		int group = getActivityGroup(type);
+		return group == kGroupOnFoot || group == kGroupRiding;
+	}
+	
+	public static boolean isSleepState(int type) {
+		
+		return getActivityGroup(type) == kGroupSleep;
+	}
 }
